The tree command tests mostly use each command once, or once there and back, and stop. Nothing checks a view item chosen while its view is already shown, a sort of a tree already in order, or a node or panel that is brought back and then used again. The count edit in the PDM view claims that every change is refused, yet only one raised count is tried, and nothing looks at the rows afterwards. Cover these repeated, undone and refused uses, so that a command that works only the first time is noticed. Keep every present check.

The present tests prove that each command does its work on a fresh tree, and most stop there. These commands keep state, though: which view is shown, which nodes are collapsed, whether the attributes or the matrix stand beside the tree. Faults in state of that kind tend to appear on the second use or on the way back, and that is the part I want to pin down.

The clearest gap is the count edit. Its comment says that the lock check refuses every change, but the body sends only "3" through the property change for BASKET. Two instances are merged there, so "3" is a raise. Lowering to "1" and clearing to "0" are the more delicate inputs, because they would take instances away. Today neither is tried, so a path that let a lowered count through without a lock would still pass.

I want the same question asked for "3", "1" and "0". For "3" the present lines give the message "You must lock TRIKE" and end. The new lines expect that same message for all three and, after each one, the same rows that the PDM view had before the edit. For "0" the present lines give nothing, since the value never occurs. With the new ones, a BASKET line that vanished despite the refusal makes the row comparison fail, and the count stands in the failure message.

Repeating the edit means the dialog handling has to become a small helper. At present the message is compared first and the dialog disposed afterwards, from the test thread. If the comparison fails, the dialog stays open, which is bad enough once and worse when another edit follows. The helper closes the dialog through edt and only then returns the message, so a wrong text leaves nothing open. Closing on the event thread also lets the blocked property change probably finish before the next edit is posted. I keep the edit itself on invokeLater, because a modal refusal would hold up a caller that waited for it.

I do not try a non-numeric count. Nothing in these lines says what the command should do with one, and a test that guessed would set a rule nobody has stated. The value "2", which equals the present count, is left out for a similar reason: it is not a change, so the comment promises nothing about it.

For the view switch, the way back is checked only by its rows. The menu entries matter as much, since the two views offer different ones. After returning to the tree I expect the entry of SelectReferenceCommand to be visible and that of PasteRefCommand not. A switch that restored the rows but left the PDM entries in place passes today and fails with the new checks.

The no-op choice deserves a test of its own. A user can pick the tree view item while the tree is shown, or the PDM item while the PDM view is shown. A handler that toggles instead of setting the view would do the wrong thing in both cases, and the existing round trip would not reveal it, because there each click really changes the view. The new test chooses the tree item first and expects the same rows and entries, then chooses the PDM item twice and compares the merged rows, then goes back and expects the opening rows once more.

Hiding has a loose end too. After FORK.1 gets its child back, the existing assertion still ends in "... (1)@1", the collapse row that stands for BASKET.1. Nobody opens that one, so the return of a hidden selection is never checked. I could append this to the existing test, but that one already walks through three states, and a separate test names the failure better. It hides BASKET.1, shows it again and hides it a second time.

The order needs care here. I have no ground for saying where BASKET.1 reappears under its father, so comparing the full list after showing it would pin a position that may be incidental. I compare the number of rows and the set of rows with the opening tree instead. That still catches a collapse row left behind, a missing node and a node shown twice. The second hiding is compared as an ordered list with the first, because the same action on the same nodes should look the same.

For sorting, the present input is an unsorted tree and the expected list starts TRIKE, BASKET.1, BASKET.2, FORK.1. Sorting again hands the command a tree already in that order. The list must stay as it is, with LAMP.1 still under FORK.1; a command that flipped its direction on each use would put FORK.1 ahead of the baskets. The sort asks for an answer each time, so the second run needs its own "Button_OK" before the command is chosen.

The two panels beside the tree get the missing step. HideAttributCommand is checked to turn the visibility to the opposite of shown, so if shown is true the present test ends at false; the new lines choose it again and want true. The matrix goes from 7 to 2 and is then no longer created. A third choice has to build it anew and give 7 again, which is where a stale reference to the discarded matrix would probably show itself.

None of this touches the commands themselves, and the existing expectations all remain. The new ones follow from what the present assertions and comments already promise, but they still have to be checked by running them, above all the counts "1" and "0" and the repeated view items. If one of them fails, the first question is whether the command is wrong, and the expectation should not simply be bent to fit the outcome.

@@ -50,20 +50,52 @@
 		edt( () -> item( pe, "typePDMView" ).doClick() );
 		edt( () -> item( pe, "typeTreeView" ).doClick() );
 		assertEquals( tree, rows( pe ) );
-	}
-
-	/** In the PDM view the count of a reference's instances is edited in its line, which starts UpdateRefCommand; its lock check refuses every change. */
+		assertTrue( header( pe, SelectReferenceCommand.class ).isVisible() );
+		assertFalse( header( pe, PasteRefCommand.class ).isVisible() );
+	}
+
+	/** The item of the view that is already shown changes neither the rows nor the entries. */
+	@Test
+	void theItemOfTheViewAlreadyShownChangesNothing() throws Exception
+	{
+		VpmApplicationCATlet pe = trike();
+		List<String> tree = rows( pe );
+		edt( () -> item( pe, "typeTreeView" ).doClick() );
+		assertEquals( tree, rows( pe ) );
+		assertTrue( header( pe, SelectReferenceCommand.class ).isVisible() );
+		edt( () -> item( pe, "typePDMView" ).doClick() );
+		List<String> merged = rows( pe );
+		edt( () -> item( pe, "typePDMView" ).doClick() );
+		assertEquals( merged, rows( pe ) );
+		assertTrue( header( pe, PasteRefCommand.class ).isVisible() );
+		assertFalse( header( pe, SelectReferenceCommand.class ).isVisible() );
+		edt( () -> item( pe, "typeTreeView" ).doClick() );
+		assertEquals( tree, rows( pe ) );
+	}
+
+	/** In the PDM view the count of a reference's instances is edited in its line, which starts UpdateRefCommand; its lock check refuses every change, up, down or to none, and the rows stay. */
 	@Test
 	void theInstanceCountEditedInThePdmViewStartsItsCommand() throws Exception
 	{
 		VpmApplicationCATlet pe = trike();
 		edt( () -> item( pe, "typePDMView" ).doClick() );
-		com.lanvebex.vpm.base.awt.CATCellSpin count = (com.lanvebex.vpm.base.awt.CATCellSpin) view( pe ).getTree().getRow( view( pe ).getTree().getLineIndex( row( pe, "BASKET" ) ) ).elementAt( 2 );
-		count.getEditor().setCellParent( count );
-		javax.swing.SwingUtilities.invokeLater( () -> view( pe ).propertyChange( new java.beans.PropertyChangeEvent( view( pe ).getTree(), "UpdateEditor", count.getEditor(), "3" ) ) );
+		List<String> merged = rows( pe );
+		for( String count : List.of( "3", "1", "0" ) )
+		{
+			assertEquals( "You must lock TRIKE", refusal( pe, "BASKET", count ), count );
+			assertEquals( merged, rows( pe ), count );
+		}
+	}
+
+	/** Edits the instance count in the line of the reference, closes the dialog that refuses it and gives the dialog's message. */
+	static Object refusal( VpmApplicationCATlet pe, String reference, String count ) throws Exception
+	{
+		com.lanvebex.vpm.base.awt.CATCellSpin cell = (com.lanvebex.vpm.base.awt.CATCellSpin) view( pe ).getTree().getRow( view( pe ).getTree().getLineIndex( row( pe, reference ) ) ).elementAt( 2 );
+		cell.getEditor().setCellParent( cell );
+		javax.swing.SwingUtilities.invokeLater( () -> view( pe ).propertyChange( new java.beans.PropertyChangeEvent( view( pe ).getTree(), "UpdateEditor", cell.getEditor(), count ) ) );
 		javax.swing.JOptionPane refused = testsupport.TestObjects.all( testsupport.TestObjects.dialog( "" ), javax.swing.JOptionPane.class ).get( 0 );
-		assertEquals( "You must lock TRIKE", refused.getMessage() );
-		javax.swing.SwingUtilities.getWindowAncestor( refused ).dispose();
+		edt( () -> javax.swing.SwingUtilities.getWindowAncestor( refused ).dispose() );
+		return refused.getMessage();
 	}
 
 	/** In the PDM view the model announces an expand of a line (as a line updated while expanded does) without naming a selected line: ExpandRefCommand, which needs one, stays out and the expand goes on. */
@@ -103,13 +135,37 @@
 		assertEquals( List.of( "TRIKE@0", "FORK.1@1", "LAMP.1@2", "BASKET.2@1", "... (1)@1" ), rows( pe ) );
 	}
 
+	/** A hidden selection comes back without leaving its collapse node, and hides again as it did the first time. */
+	@Test
+	void aHiddenSelectionShowsAgainAndHidesOnceMore() throws Exception
+	{
+		VpmApplicationCATlet pe = trike();
+		List<String> tree = rows( pe );
+		select( pe, "BASKET.1" );
+		choose( pe, HideSelectionCommand.class );
+		List<String> hidden = rows( pe );
+		select( pe, "... (1)" );
+		choose( pe, ShowChildrenCommand.class );
+		// its place among its siblings is left open
+		assertEquals( tree.size(), rows( pe ).size() );
+		assertEquals( new java.util.HashSet<String>( tree ), new java.util.HashSet<String>( rows( pe ) ) );
+		select( pe, "BASKET.1" );
+		choose( pe, HideSelectionCommand.class );
+		assertEquals( hidden, rows( pe ) );
+	}
+
 	@Test
 	void theTreeSortsByNameUnderEachFather() throws Exception
 	{
 		VpmApplicationCATlet pe = trike();
 		answer( "Button_OK" );
 		choose( pe, SortAscendingCommand.class );
-		assertEquals( List.of( "TRIKE@0", "BASKET.1@1", "BASKET.2@1", "FORK.1@1", "LAMP.1@2" ), rows( pe ) );
+		List<String> sorted = List.of( "TRIKE@0", "BASKET.1@1", "BASKET.2@1", "FORK.1@1", "LAMP.1@2" );
+		assertEquals( sorted, rows( pe ) );
+		// a tree already in order keeps it
+		answer( "Button_OK" );
+		choose( pe, SortAscendingCommand.class );
+		assertEquals( sorted, rows( pe ) );
 	}
 
 	@Test
@@ -145,6 +201,9 @@
 		boolean shown = view( pe ).isAttributViewVisible();
 		choose( pe, HideAttributCommand.class );
 		assertEquals( !shown, view( pe ).isAttributViewVisible() );
+		// chosen again, the command goes back
+		choose( pe, HideAttributCommand.class );
+		assertEquals( shown, view( pe ).isAttributViewVisible() );
 	}
 
 	@Test
@@ -158,6 +217,10 @@
 		choose( pe, ShowConfigMatrixCommand.class );
 		assertEquals( 2, view( pe ).getPropertiesDatasView().intValue() );
 		assertFalse( view( pe ).isConfigMatrixCreated() );
+		// once hidden, the matrix is created anew
+		choose( pe, ShowConfigMatrixCommand.class );
+		assertEquals( 7, view( pe ).getPropertiesDatasView().intValue() );
+		assertTrue( view( pe ).isConfigMatrixCreated() );
 		assertFalse( header( trike(), ShowConfigMatrixCommand.class ).isValid() );
 	}
 }
